The earnings list can show the same earnings more than once. Loading a page again, for example on a retry, adds its items a second time, and pages loaded on either side of a month change overlap. A load that a newer one has replaced can still add items or show an error. Each page should appear once, in page order, with its latest items. Month ranges should keep counting from the same day until a reset. A cancelled load should change nothing on screen, and a list already shown should not change afterwards.

The view model keeps everything it has loaded in one flat `earnings` list. `onPageLoaded` appends each result with `addAll` and then passes the whole list to `showPages`. Nothing records which page an item came from, so the code cannot tell a new page from one it already holds. That missing page number is the main cause of the duplicates.

Suppose page 1 returns items A and B. The present lines show A, B. If page 1 is then loaded again and returns A, B and a new item C, `earnings` becomes A, B, A, B, C, and all five are shown. If the items are stored under the page number instead, the second result replaces the first, and `showPages` receives A, B, C.

The second source of duplicates is `monthRange`, which calls `Date()` afresh for every page. Take 3 months per page, with page 1 loaded on 31 March. Its offsets are 0 and -2, so it should cover January to March. If page 2 is requested on 1 April, its offsets of -3 and -5 count from April and cover November to January. January is then fetched twice, even though every page was requested only once.

If every page counts back from the date taken for the first range, page 2 still counts from March in that example and covers October to December, directly before page 1. The date has to be dropped in `reset`, otherwise a view model that lives for weeks never reaches the new month. The cost is that reloading page 1 after a month change, without a reset, still gives the old range. I accept that, because moving only page 1 forward would make it disagree with the pages behind it.

The third problem is a load that is no longer wanted. Both suspend functions catch `Throwable` and call `showError`. A cancelled coroutine normally resumes with a `CancellationException`, so a cancellation is passed to `showError` as if it were a failure. A newer load probably cancels the older one through the view model's scope, so this can happen in ordinary paging. Whether `showError` filters such exceptions still has to be checked, but this class should not depend on it.

A fetch that does not react to cancellation can also return normally after its coroutine is cancelled. The present code then calls `onPageLoaded` or assigns `firstEarningDate` anyway. Calling `ensureActive` on the coroutine context after each fetch stops that, because it throws when the job is cancelled. The catch block makes the same call first, so the exception leaves the function without reaching `showError`.

I considered a separate catch clause that rethrows `CancellationException`, but it is less precise. A timeout inside the repository also arrives as a subclass of that exception while the load itself is still active, and today the user sees an error for it. Rethrowing by type would hide that error. Asking whether this coroutine is still active keeps it, and also silences an ordinary I/O exception caused by aborting a cancelled request.

For duplicates, the obvious alternative is to keep the flat list and filter it with `distinct`. That depends on how `EarningsItem` defines equality, and it could merge two real earnings that happen to have equal values. It would also leave outdated items in place when a reload returns changed ones. Storing by page number needs no knowledge of the items. A sorted map also puts the pages in order, so loading page 2 before page 1 no longer shows page 2 first.

The items and the start date belong together, because both describe the pages loaded since the last reset, so I put them in one small private class, `LoadedPages`. Loads run on IO threads, while `reset` and `hasNoEarnings` are probably called from the main thread, so its methods are synchronized. A load can still be cancelled just after it passes the `ensureActive` check. In that case a page load still stores its own page under its own number and updates the screen, which cannot duplicate anything in the list.

`showPages` currently receives the mutable `earnings` list itself, so a later `addAll` or `clear` changes a list that has already been handed over. `allItems` builds a new list on each call, so what was shown stays as it was. I keep its return type as `MutableList`, because that is the type `showPages` is given today. `store` copies the incoming items, just as `addAll` does, so later changes to the repository's list have no effect here.

The empty state needs care, because a map with an entry for an empty page is not itself empty. `isEmpty` therefore asks whether every stored page has no items, which matches the meaning of `earnings.isEmpty()`. An empty first page followed by a page with items still shows content. If a reload of the only filled page returns nothing, the list becomes empty and `showEmptyState` is called. A failed reload leaves the earlier items of that page stored. `YearlyEarningsViewModel` extends this class and passes the same four constructor arguments, so it gets all of this without any change of its own.

Tests should load page 1 twice with different results and expect only the second result in the list. They should load page 2 before page 1 and expect page order, and keep an earlier list to confirm that it does not change. A fake repository that finishes after its load is cancelled should cause neither `showPages` nor `showError`, while an ordinary failure in an active load must still reach `showError`. The date behaviour is harder to pin down because the code reads `Date()` directly, so a test can check at least that consecutive pages request adjoining ranges.

@@ -1,8 +1,9 @@
 /*
  * Pages through earnings, loading each page on an IO coroutine. A load while firstEarningDate is
  * null only fetches the summary, and its setter switches between empty and loaded states. Later
- * loads fetch a month range for the page from the repository and append the items to earnings. All
- * pages loaded so far are shown together.
+ * loads fetch a month range for the page from the repository and keep the items under the page
+ * number, so loading a page again replaces its items. All pages loaded so far are shown together,
+ * in page order.
  */
 package app.core
 
@@ -11,8 +12,10 @@
 import com.miririx.contributor.models.DateRange
 import com.miririx.contributor.models.EarningsSummary
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class EarningsPagerViewModel(
@@ -30,7 +33,7 @@
             if (value == null) showEmptyState() else showLoadedContent()
         }
     private var loadJob: Job? = null
-    private val earnings: MutableList<EarningsItem> = mutableListOf()
+    private val loadedPages = LoadedPages()
 
     /**
      * Read from resources on first use and cached after that.
@@ -53,7 +56,7 @@
     }
 
     override fun hasNoEarnings(): Boolean {
-        return earnings.isEmpty()
+        return loadedPages.isEmpty()
     }
 
     override fun getMonthsPerPage(): Int {
@@ -70,8 +73,9 @@
 
     override fun reset() {
         super.reset()
-        // Clears the accumulated items so that paging restarts from nothing.
-        earnings.clear()
+        // Clears the accumulated pages and their start date so that paging restarts from nothing,
+        // counting back from the current day again.
+        loadedPages.clear()
     }
 
     /**
@@ -79,9 +83,10 @@
      * -3 and start offset -5.
      */
     private fun monthRange(page: Int): DateRange {
-        val today = LocaleSettings.normalize(Date())
-        val end = LocaleSettings.offsetEnd(today, ((page - 1) * -1 * getMonthsPerPage()))
-        val start = LocaleSettings.offsetStart(today, ((page * -1 * getMonthsPerPage()) + 1))
+        // The same day for every page, so that ranges still adjoin if the month changes meanwhile.
+        val firstDay = LocaleSettings.normalize(loadedPages.startDate())
+        val end = LocaleSettings.offsetEnd(firstDay, ((page - 1) * -1 * getMonthsPerPage()))
+        val start = LocaleSettings.offsetStart(firstDay, ((page * -1 * getMonthsPerPage()) + 1))
         return DateRange(start, end)
     }
 
@@ -92,8 +97,12 @@
                 range,
                 firstEarningDate
             )
-            onPageLoaded(pageItems)
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            coroutineContext.ensureActive()
+            onPageLoaded(page, pageItems)
         } catch (e: Throwable) {
+            // Leaves without showing an error if this load was cancelled.
+            coroutineContext.ensureActive()
             showError(e)
         }
     }
@@ -101,17 +110,60 @@
     private suspend fun fetchFirstEarning() {
         try {
             val summary: EarningsSummary = earningsSummaryUseCase.fetchSummary()
+            coroutineContext.ensureActive()
             firstEarningDate = summary.firstEarning
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             showError(e)
         }
     }
 
-    private fun onPageLoaded(pageItems: List<EarningsItem>) {
+    private fun onPageLoaded(page: Int, pageItems: List<EarningsItem>) {
         recordLoadedItems(pageItems)
-        earnings.addAll(pageItems)
-        // Checked after appending, so the empty state appears only while no page has produced
-        // items.
-        if (earnings.isEmpty()) showEmptyState() else showPages(earnings)
+        loadedPages.store(page, pageItems)
+        // Checked after storing, so the empty state appears only while no page holds items.
+        if (loadedPages.isEmpty()) showEmptyState() else showPages(loadedPages.allItems())
+    }
+
+    /**
+     * The pages loaded since the last reset, and the date their month ranges count back from.
+     * Synchronized because loads run on IO threads.
+     */
+    private class LoadedPages {
+
+        private val itemsByPage = sortedMapOf<Int, List<EarningsItem>>()
+        private var firstUse: Date? = null
+
+        /**
+         * Taken when the first range is needed and kept until [clear].
+         */
+        @Synchronized
+        fun startDate(): Date {
+            return firstUse ?: Date().also { firstUse = it }
+        }
+
+        @Synchronized
+        fun store(page: Int, items: List<EarningsItem>) {
+            itemsByPage[page] = items.toList()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return itemsByPage.values.all { it.isEmpty() }
+        }
+
+        /**
+         * Returns a new list on each call, in page order.
+         */
+        @Synchronized
+        fun allItems(): MutableList<EarningsItem> {
+            return itemsByPage.values.flatten().toMutableList()
+        }
+
+        @Synchronized
+        fun clear() {
+            itemsByPage.clear()
+            firstUse = null
+        }
     }
 }
